`fillItem` in the earnings record adapter does everything for a row in one long method: it loads the circle-cropped shop cover, fills the text fields, holds the whole clipboard copy routine with its try/catch inside an anonymous long-press listener, and fills the product list. The method is hard to read, and the copy logic cannot be followed or reused apart from the binding. Please split the binding into clearly separated parts. Behaviour must stay exactly as it is, including the skipped records, the toast texts, the consumed long press and the stale-row handling.

Today `fillItem` first returns early when `entity.getOrderSub()` is empty. It then builds the cover request through `ImageLoader` with `circleCrop`, the shop image and the `shop_ico4` placeholder, and fills the name, code, date, total and earn fields. Next it registers an anonymous `View.OnLongClickListener` on `rl_shop_msg` whose body fetches the clipboard service, sets a plain-text clip with the order number and shows one of two toasts. Last, it casts `ll_product` to `EarnDetailsProList` and passes it the order item list when that list is not empty.

These are four unrelated jobs in one method. The listener is the worst part. The copy routine sits two levels deep, inside the anonymous class inside the bind method, and its try/catch and comments take up most of the listener. That hides the one line that matters for the event itself, `return true`, which consumes the long press.

I plan to give each job its own small private method and leave `fillItem` as a short sequence. The early return stays first. The cover binding moves to a method that takes the holder and the entity. The text chain stays inline because it is already a single fluent expression and reads well. The listener body shrinks to one call that copies the order number, followed by the unchanged `return true` and its comment. The product block moves to a method with its existing comment about keeping stale rows. The helpers can be static because they use no instance state. The listener calls the copy helper through the outer class, so it does not need the adapter instance either.

I considered a different shape for the copy helper: pass in the order number already read, so the helper takes a `View` and a `CharSequence`. That would move the `entity.getOrderSub().getOrderNo()` call out of the try block. Any exception from that call would then escape the listener instead of showing "复制失败". To keep the behaviour identical, the helper takes the view and the entity, and everything happens inside the try: `v.getContext()`, the service lookup, reading the order number and `setPrimaryClip`. I update the comment there so that it also names reading the order number as covered. For the same reason, the helpers take the entity rather than the shop image or the item list, whose exact types I would otherwise have to restate.

I also considered reading `getOrderSub()` into one local variable, since it is called several times. Declaring that local means naming the order sub type, and I would rather not tie this refactor to that type. The repeated getter calls are cheap and are not the awkward part. I leave them alone.

Edge cases all follow from keeping the bodies as they are. Take a record whose order sub has an empty item list. Before, the `isEmpty` check is true, `setData` is not called, and the product view keeps the previous record's rows. After, `bindProducts` runs the same check with the same result. Now take a long press where `getSystemService` yields null. Before, the cast gives a null `clip`, `setPrimaryClip` throws a `NullPointerException`, the catch shows "复制失败", and the listener returns true. After, the same exception is thrown and caught inside `copyOrderNo`, the same toast appears, and the listener still returns true. On success, the clip still carries a null label and the order number, and "复制成功" is shown.

Nothing else has to change. The constructor is untouched, so `new EarnDetailsRecordAdapter(recycler)` in the activity still compiles and behaves the same. No public or protected signature changes. The imports stay as they are, because `ImageView`, `ClipData`, `ClipboardManager`, `Context`, `ImageLoader` and `ToastUtils` are all still used, just from the new methods. The skip comment at the top of `fillItem` and the file header stay accurate.

I keep the file's style throughout. That means four-space indentation, the continuation indent on the `ImageLoader` chain, and the existing `}catch (Exception e){` spacing carried over unchanged. I also rename the local `viewById` to something that says what it holds, which is safe because it is local.

A test for this should pin down the behaviours a future reader might be tempted to "fix" during cleanup. A record with an empty order sub must leave the views untouched. An empty item list must not call `setData`. A long press must return true and must show the success toast with the clip holding the order number. If the clipboard fails, the long press must show the failure toast and must not throw.

@@ -36,12 +36,7 @@
         if (StringUtils.isEmpty(entity.getOrderSub())) {
             return;
         }
-        ImageView coverView = (ImageView) holder.getView(R.id.iv_cover);
-        ImageLoader.with(holder.getContext())
-                .circleCrop()
-                .load(entity.getShopImage())
-                .placeholderAndFallback(R.mipmap.shop_ico4)
-                .intoWithBackground(coverView);
+        bindCover(holder, entity);
         // Amounts are turned into strings by concatenation with "" before PriceFormatter formats
         // them.
         holder
@@ -55,29 +50,44 @@
         holder.setOnLongClickListener(R.id.rl_shop_msg, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Any exception while reaching the clipboard or setting the clip shows the failure
-                // toast instead of leaving the listener.
-                try {
-                    ClipboardManager clip = (ClipboardManager) v.getContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setPrimaryClip(ClipData.newPlainText(null, entity.getOrderSub().getOrderNo()));
-                    ToastUtils.show("复制成功");
-                }catch (Exception e){
-                    ToastUtils.show("复制失败");
-                }
+                copyOrderNo(v, entity);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
 
 
-        EarnDetailsProList viewById = (EarnDetailsProList) holder.getView(R.id.ll_product);
+        bindProducts(holder, entity);
+    }
+
+    private static void bindCover(HolderHelper holder, EarnDetailRecordsEntity entity) {
+        ImageView coverView = (ImageView) holder.getView(R.id.iv_cover);
+        ImageLoader.with(holder.getContext())
+                .circleCrop()
+                .load(entity.getShopImage())
+                .placeholderAndFallback(R.mipmap.shop_ico4)
+                .intoWithBackground(coverView);
+    }
+
+    private static void copyOrderNo(View v, EarnDetailRecordsEntity entity) {
+        // Any exception while reaching the clipboard, reading the order number or setting the
+        // clip shows the failure toast instead of leaving the listener.
+        try {
+            ClipboardManager clip = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText(null, entity.getOrderSub().getOrderNo()));
+            ToastUtils.show("复制成功");
+        }catch (Exception e){
+            ToastUtils.show("复制失败");
+        }
+    }
+
+    private static void bindProducts(HolderHelper holder, EarnDetailRecordsEntity entity) {
+        EarnDetailsProList productList = (EarnDetailsProList) holder.getView(R.id.ll_product);
         // The product view is filled only when the item list is not empty; otherwise it keeps the
         // rows of whatever record it showed before.
         if (!StringUtils.isEmpty(entity.getOrderSub().getOrderItemList())) {
-            viewById.setData(entity.getOrderSub().getOrderItemList());
+            productList.setData(entity.getOrderSub().getOrderItemList());
         }
-
-
     }
 }
